BarBuffer only knows how to lay bars out vertically: the value always becomes top and bottom, and the bar width always becomes left and right. A horizontal chart has to override the whole of feed() just to write the same four numbers in a different order. That duplicates the plain and stacked logic and lets the two copies drift apart.

BarBuffer should be able to produce horizontal bars itself when asked. Vertical output must stay exactly as it is by default.

One related fix is wanted. Today a negative bar on an inverted axis ignores the vertical animation phase and appears at full height at once. It should grow like every other bar.

Today feed() walks the first size × phaseX entries and builds one rectangle per plain entry, or one per stack element. The orientation is baked into both branches. Each branch computes left and right as x ∓ barSpaceHalf, works out top and bottom from the value span, applies inverted and phaseY, and calls addBarRect(left, top, right, bottom). The value therefore always lands on the vertical edges of the rectangle, and there is no way to ask for anything else.

The program already needs the other layout. The StackedBarRenderer subclass overrides feed() and ends with addBarRect(bottom, right, top, left). That is the same rectangle with the value span moved to the left and right slots, and the category span moved to the top and bottom slots. To get that one reordering, the subclass has to carry its own copy of the whole loop, including the stacking rules around 〇O() and the special case for zero values. Any later change to those rules in BarBuffer would not reach it.

The plain branch and the stacked branch also repeat the same rectangle construction with small differences. Both compute left and right the same way, and both do the inverted swap: with inverted, bottom takes the larger value and top the smaller one. They differ only in how phaseY is applied. The stacked branch multiplies both edges. The plain branch multiplies top if top > 0 and bottom otherwise.

That plain-branch rule has a hole. On an inverted axis with a negative y, bottom is 0 and top is y, so top > 0 is false. Only bottom, which is 0, gets scaled, and the bar stays at its full negative length whatever phaseY is. For y = −3, inverted, phaseY 0.5, the rectangle today is (x−0.5, −3, x+0.5, 0). The other three sign and inversion combinations do scale the edge away from zero, as the comment claims. This one does not.

I want a single private method that turns a centre x, a half width and a value span from one value to another into a rectangle. Both branches will call it. It takes the span in either order, orders the edges according to inverted, multiplies both value edges by phaseY, and then writes the four floats. The order depends on a new public horizontal field. When horizontal is false it calls addBarRect(left, top, right, bottom) as now. When it is true it calls addBarRect(bottom, right, top, left), the same order the horizontal subclass already uses, so both produce the same rectangles.

Multiplying both edges is what the stacked branch already does, so stacked output does not change at all. The method computes exactly the same top and bottom from yStart and y2. For a plain bar the span is 0 to y, so one edge is always zero and scaling it does nothing. In three of the four cases this gives the same numbers as the old rule. In the inverted negative case it now scales top to y × phaseY. The −3 example becomes (x−0.5, −1.5, x+0.5, 0) at phaseY 0.5. At phaseY 1 nothing changes. That matches what the plain-branch comment already promises, that only the edge away from zero moves.

I considered adding the horizontal reordering as a second branch inside each of the two existing code paths. That leaves four copies of the rectangle code. The next person to touch the inverted or phaseY handling would have to update all four. I also considered turning addBarRect itself into something that reorders its arguments. But the subclass calls addBarRect with an order it has already swapped. If addBarRect reordered again, a subclass that set horizontal would have its rectangle swapped twice. So addBarRect stays a plain four-float writer with the same signature, and the orientation decision lives one level above it.

For the public surface I add the horizontal field next to inverted and give it a Javadoc. I add setHorizontal alongside setInverted, in the same setter style the renderer already uses for setInverted and setBarWidth. I also add a four-argument constructor that takes horizontal after containsStacks, since containsStacks is fixed at construction too. It delegates to the existing three-argument constructor, so nothing about that one changes. horizontal defaults to false. The renderer constructs buffers, calls setDataSetCount, setInverted and setBarWidth, and then calls feed, so it keeps receiving exactly the vertical rectangles it receives now, apart from the inverted-negative animation fix. The subclass overrides feed(), so its own loop keeps running unchanged. It could later drop that override and set horizontal instead, but that is outside this class.

Here is a concrete example. Take an entry at x 2 with value 4, barWidth 1, phaseY 1, not inverted. The vertical output stays (1.5, 4, 2.5, 0). With horizontal set it becomes (0, 2.5, 4, 1.5): left 0 and right 4 for the value, top 2.5 and bottom 1.5 for the category. For a stacked entry with vals {2, −1, 3} and 〇O() equal to 1, the spans stay [0,2], [−1,0] and [2,5]. In horizontal mode each one lands in the left and right slots instead.

The file-level comment says each rectangle is written as left, top, right, bottom, and that barWidth and inverted must be set before feed(). That comment needs a sentence on what horizontal swaps and which slot gets x + barWidth/2. The list of settings to make before feed() also has to include horizontal. The plain-branch comment currently describes the inverted swap and the old phaseY rule inline. Since that logic moves into the shared method, the comment is shortened to describe the 0-to-y span and the scaling effect. The stacked comments still hold, because the running sums and the zero-value case are untouched. The barWidth Javadoc, which says feed spans x ± barWidth/2, also still holds.

Some edge cases need care. A zero value gives a span of 0 to 0 and a zero-size rectangle in either orientation, as before. With inverted and horizontal both set, the larger value goes into the left slot, mirroring what the horizontal subclass does for an inverted axis. Capacity does not change: every call still writes exactly four floats, so the existing sizing rule holds. reset() still runs once after the loop.

A test should pin down four things. The vertical rectangles for positive, negative and zero plain values, in both inverted states, must equal today's output at phaseY 1. The one inverted negative case must scale with phaseY below 1. Stacked output must be unchanged for a mixed-sign array. The horizontal rectangle must equal addBarRect(bottom, right, top, left) of the vertical one, for both a plain and a stacked entry.

@@ -2,9 +2,11 @@
  * Turns each entry of a BarChartDataSet into axis-aligned rectangles, writing four floats (left,
  * top, right, bottom) per rectangle into the inherited buffer. A plain entry yields one rectangle
  * spanning zero to its value, and a stacked entry yields one rectangle per element of the array
- * from 〇00oOOo(). barWidth and inverted must be set before feed(). addBarRect advances index by
- * four without checking capacity, so the buffer must already hold four floats for every rectangle
- * written.
+ * from 〇00oOOo(). By default the value runs along y and x is the category axis; with horizontal
+ * set the two trade places, so the value span is written as left and right, and the bar width as
+ * top (x + barWidth/2) and bottom (x − barWidth/2). barWidth, inverted and horizontal must be set
+ * before feed(). addBarRect advances index by four without checking capacity, so the buffer must
+ * already hold four floats for every rectangle written.
  */
 package app.common.util;
 
@@ -19,6 +21,12 @@
     public boolean inverted = false;
 
     /**
+     * Lays bars out along the horizontal axis: the value span is written as left and right and the
+     * bar width as bottom and top. Defaults to false, which keeps the vertical layout.
+     */
+    public boolean horizontal = false;
+
+    /**
      * Full bar width in x units; feed() spans x ± barWidth/2, so the default 1 gives a bar from
      * x−0.5 to x+0.5.
      */
@@ -27,6 +35,11 @@
     public BarBuffer(int size, int dataSetCount, boolean containsStacks) {
         super(size);
         this.containsStacks = containsStacks;
+    }
+
+    public BarBuffer(int size, int dataSetCount, boolean containsStacks, boolean horizontal) {
+        this(size, dataSetCount, containsStacks);
+        this.horizontal = horizontal;
     }
 
     public void setBarWidth(float barWidth) {
@@ -59,26 +72,11 @@
             final float y = e.〇O8();
             final float[] vals = e.〇00oOOo();
 
-            // Without stacking, or for an entry with no array, one rectangle runs from 0 to y, and
-            // inverted swaps which edge is the top.
+            // Without stacking, or for an entry with no array, one rectangle runs from 0 to y.
+            // phaseY scales both edges, but one of them is 0, so only the edge away from zero
+            // moves: y −3, not inverted, gives top 0 and bottom −3×phaseY.
             if(!containsStacks || vals == null) {
-                float left = x - barSpaceHalf;
-                float right = x + barSpaceHalf;
-                float bottom, top;
-                if(inverted) {
-                    bottom = y >= 0 ? y : 0;
-                    top = y <= 0 ? y : 0;
-                } else {
-                    top = y >= 0 ? y : 0;
-                    bottom = y <= 0 ? y : 0;
-                }
-                // phaseY scales only the edge away from zero: y −3, not inverted, gives top 0 and
-                // bottom −3×phaseY.
-                if(top > 0)
-                    top *= phaseY;
-                else
-                    bottom *= phaseY;
-                addBarRect(left, top, right, bottom);
+                addBar(x, barSpaceHalf, 0f, y);
             } else {
                 // Positive values stack upwards from 0, negative values start at the negative sum
                 float posY = 0f;
@@ -102,20 +100,7 @@
                         yStart = negY;
                         y2 = negY += Math.abs(value);
                     }
-                    float left = x - barSpaceHalf;
-                    float right = x + barSpaceHalf;
-                    float bottom, top;
-
-                    if(inverted) {
-                        bottom = yStart >= y2 ? yStart : y2;
-                        top = yStart <= y2 ? yStart : y2;
-                    } else {
-                        top = yStart >= y2 ? yStart : y2;
-                        bottom = yStart <= y2 ? yStart : y2;
-                    }
-                    top *= phaseY;
-                    bottom *= phaseY;
-                    addBarRect(left, top, right, bottom);
+                    addBar(x, barSpaceHalf, yStart, y2);
                 }
             }
         }
@@ -126,4 +111,32 @@
     public void setInverted(boolean inverted) {
         this.inverted = inverted;
     }
+
+    public void setHorizontal(boolean horizontal) {
+        this.horizontal = horizontal;
+    }
+
+    /**
+     * Writes one bar centred on x with the given half width, whose value span runs between from
+     * and to in either order. inverted swaps which value edge is the top, phaseY scales both value
+     * edges, and horizontal decides whether the value lands on top and bottom or on left and right.
+     */
+    private void addBar(float x, float halfWidth, float from, float to) {
+        float left = x - halfWidth;
+        float right = x + halfWidth;
+        float bottom, top;
+        if(inverted) {
+            bottom = from >= to ? from : to;
+            top = from <= to ? from : to;
+        } else {
+            top = from >= to ? from : to;
+            bottom = from <= to ? from : to;
+        }
+        top *= phaseY;
+        bottom *= phaseY;
+        if(horizontal)
+            addBarRect(bottom, right, top, left);
+        else
+            addBarRect(left, top, right, bottom);
+    }
 }
